There is no way to get a game only as far as a given position. The SGF text and the deep copy always carry the whole tree: every variation, and every node after the one the user is looking at. A caller that wants "the game as played up to this move", say to hand it to an engine or to save a position, has to copy everything and then prune it. The game should be able to give its SGF text, and an unmodified copy, cut down to the line from the root node to a chosen node. Nodes from another game must be refused.

Writing a game to SGF goes through `writeGame()`, which calls `writeSequence(root, true)`. For each node of a variation that method builds a `NodeDataContainer`. The first node of the main line also gets the root properties through `FamilyRoot`. Then it recurses into every child variation of the node and hangs the results under the container as first child and siblings. `getSGF()` feeds that whole tree to `SGFWriter`, and `clone()` reads that text back through `SGFParser` and `readGame`. Both therefore always carry the complete tree. Nothing in the class produces the linear game from the root node down to a particular node.

The class already has most of what that needs. `getPath(Node)` walks parent variations and parent nodes upward and returns the nodes from the root node to the given node in play order. What is missing is a writer that turns such a path into a chain of containers, plus public entry points that use it for text and for a copy. One caller builds a JSON frame from `g.getSGF()` to talk to an engine. A truncated form is exactly what such a caller would want when it asks about the current position, but I leave callers as they are.

I won't do this as a flag on `writeSequence` that suppresses child variations. That only drops the side lines. It still writes the main line past the chosen node, and it does nothing for a node that sits inside a variation, where the wanted line leaves the root variation part-way. Building from `getPath` covers both cases. The path already switches variations where the node's ancestry does.

To avoid two copies of the per-node writing, I pull the body that fills one container into a private `writeNode(Node, boolean rootNode)`. It creates `new NodeDataContainer(0)`, lets `FamilyRoot` add the root properties when asked, and then lets every value's family write itself. `writeSequence` calls it with `main && ct == 0`, the same condition it tests today, so full output does not change at all.

The new `writeGame(Node last)` iterates `getPath(last)` and calls `writeNode` with `true` only for the first node. It chains the containers with `setNextContainer` and never sets a first child, so the result has no variations. It is a public overload next to the existing no-argument `writeGame()`. Existing callers of the old form keep getting the whole tree.

A node from another game would happily produce a path, just the path of its own game. Written with this game's configuration and root properties from `FamilyRoot`, it would give a misleading result. So the first node of the path must be this game's root node, compared by identity with `getRootNode()`. Otherwise the method throws `IllegalArgumentException`.

I do that check inside the loop, on the first element, rather than calling `get(0)` on the list. `getPath` returns a `LinearSequence` typed as `List<Node>`, and iterating it is how it is already used elsewhere in the program. A node that was detached from any variation is not something I guard against separately. `getPath` would probably fail on it before my check, as it does today.

For text, the body of `getSGF()` moves into a private `toSGF(NodeDataContainer)`. It keeps the `StringWriter`, the `SGFWriter().writeGame(w, …, config)` call and the wrapping of `IOException` in `IllegalStateException`. `getSGF()` becomes `toSGF(writeGame())`, and the new `getSGF(Node last)` is `toSGF(writeGame(last))`. Its comment says the encoding is the same as for `getSGF()`, since it goes through the same writer and config.

For the copy, I pull the read-back half of `clone()` into a private static `readBack(String)`. It holds the tokenizer, `parseFile`, `readGame(parser.next(), null)`, and the same conversion of `IOException` and `SGFReadError` into `IllegalStateException`. `clone()` returns `readBack(getSGF())`, unchanged in effect. The new `cloneTo(Node last)` returns `readBack(getSGF(last))` typed as `Game`. Because it goes through `readGame`, the copy is renumbered, unmodified and has no `SGFFile`, exactly like `clone()`. `SGFFile` relies on `clone()` still returning an `Object` castable to `Game`, and that holds.

Take an example. The main line holds the root node, a black move and a white move, and a variation hangs off the black move with another white move. Today `getSGF()` gives three main-line containers, and the black move's container has one child container holding the alternative white move. With the new lines `getSGF()` still gives exactly that. `getSGF(n)`, where n is the white move inside the variation, gives three containers chained one after another: root node with root properties, the black move, and the alternative white move. No first child is set, and the main-line white move does not appear.

For a second example, pass the root node itself. The path holds just that node, the chain is a single container with root properties and the root node's own values, and `cloneTo` yields a game with an otherwise empty tree. Pass a node from some other `Game` instance, and the first path element is not `getRootNode()`, so the call throws instead of writing foreign content.

Move numbers need no special care. The writer takes values from the nodes, and the copy's numbers are recomputed by `renumberMoves` in `readGame`. A move reached through a variation therefore keeps the number it had, because `renumber` already continues the count from the node a variation branches after.

A test should check several things. `getSGF()` and `clone()` must give the same output as before on a tree with variations. `getSGF(node)` must contain no nested variation and end at the chosen node, for a node on the main line and for one inside a side variation. `cloneTo(node).getRoot()` must have exactly the path length and no child variations. The root-node case must work as well. A node from another game must throw `IllegalArgumentException`, and the copy must report `isModified()` false with a null `getSGFFile()`.

@@ -61,8 +61,23 @@
      */
     @Override
     public Object clone() {
+        return readBack(getSGF());
+    }
+
+    /**
+     * A copy of the game as played up to the given node: the nodes from the root node to it,
+     * without variations or later nodes. Like clone(), the copy is unmodified and belongs to no
+     * file.
+     *
+     * @throws IllegalArgumentException if the node is not part of this game
+     */
+    public Game cloneTo(Node last) {
+        return readBack(getSGF(last));
+    }
+
+    private static Game readBack(String sgf) {
         try {
-            SGFParser parser = new SGFParser(new SGFTokenizer(new StringReader(getSGF())));
+            SGFParser parser = new SGFParser(new SGFTokenizer(new StringReader(sgf)));
             parser.parseFile();
             return readGame(parser.next(), null);
         } catch (IOException | SGFReadError e) {
@@ -301,13 +316,29 @@
         return writeSequence(root, true);
     }
 
+    /**
+     * @return the root container of the path from the root node to the given node, root
+     *         properties included; no variations and nothing after that node
+     * @throws IllegalArgumentException if the node is not part of this game
+     */
+    public NodeDataContainer writeGame(Node last) {
+        NodeDataContainer first = null, prev = null;
+        for (Node n : getPath(last)) {
+            if (first == null && n != getRootNode())
+                throw new IllegalArgumentException("node is not part of this game");
+            NodeDataContainer c = writeNode(n, first == null);
+            if (prev == null) first = c;
+            else prev.setNextContainer(c);
+            prev = c;
+        }
+        return first;
+    }
+
     private NodeDataContainer writeSequence(Variation var, boolean main) {
         NodeDataContainer first = null, last = null;
         for (int ct = 0; ct < var.getChildCount(); ct++) {
             Node n = var.getNodeAt(ct);
-            NodeDataContainer c = new NodeDataContainer(0);
-            if (main && ct == 0) FamilyRoot.getFamilyRoot().parseNode2SGF(this, n, c);
-            for (FamilyValue v : n.getValues()) v.getFamily().parseNode2SGF(this, n, c);
+            NodeDataContainer c = writeNode(n, main && ct == 0);
             NodeDataContainer lastChild = null;
             for (int cv = 0; cv < n.getChildCount(); cv++) {
                 NodeDataContainer vc = writeSequence((Variation) n.getChildAt(cv), false);
@@ -323,14 +354,34 @@
         return first;
     }
 
+    private NodeDataContainer writeNode(Node n, boolean rootNode) {
+        NodeDataContainer c = new NodeDataContainer(0);
+        if (rootNode) FamilyRoot.getFamilyRoot().parseNode2SGF(this, n, c);
+        for (FamilyValue v : n.getValues()) v.getFamily().parseNode2SGF(this, n, c);
+        return c;
+    }
+
     /**
      * @return the SGF text of this game, its text encoded in the game's character set with one
      *         char per byte, as SGFFile reads it back
      */
     public String getSGF() {
+        return toSGF(writeGame());
+    }
+
+    /**
+     * @return the SGF text of the game as played up to the given node, without variations or
+     *         later nodes, encoded as by getSGF()
+     * @throws IllegalArgumentException if the node is not part of this game
+     */
+    public String getSGF(Node last) {
+        return toSGF(writeGame(last));
+    }
+
+    private String toSGF(NodeDataContainer tree) {
         StringWriter w = new StringWriter();
         try {
-            new SGFWriter().writeGame(w, writeGame(), config);
+            new SGFWriter().writeGame(w, tree, config);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
